The vote detail screen has a handler for resending a vote, but the sender's more menu never offers a resend item, so that action can never be reached. The sender of a vote that is still running should be able to resend it from the menu. Tapping an item should also never delete the vote unless the tapped item really is delete.

The more menu builds its items from `getVote` every time it is opened. When the end timestamp is still ahead of the current time, or is 0, it offers modify (only when the voted-member count is not above 0) and end. Delete is always added as the last item. The click handler has a branch that matches `R.string.vote_detail_resend` and calls `resendGroup`, but no code ever adds that string to the list. The branch is dead and the sender has no way to resend a vote. The dispatch also ends in a bare `else` that calls `deleteVote`. At the moment that is harmless only because delete is the one remaining item. But it means any unexpected text, such as a future item or a string that collides after localisation, would open the delete confirmation.

Resending only makes sense while the vote is still open. Pushing an ended vote back into the conversation would ask members to vote on something they can no longer change. So I tie the resend item to the same `showModifyItem` condition that already governs end. I don't add a separate check for it. That way the item disappears together with end once `finishVote` rewrites the end timestamp to one less than now. I place resend before end, so the destructive items stay at the bottom of the list and delete stays last. I don't add a separate confirmation dialog for resend. `resendGroup` already shows loading and reports server errors, and a confirmation would need new hint text.

For the dispatch, I replace the fall-through `else` with an explicit comparison against `R.string.vote_detail_delete`. Every item the list can contain now has its own branch, and unknown text does nothing. The comment saying non-matching text falls through to `deleteVote` becomes false and has to change. So does the comment saying modify and end are offered under the time condition, because resend now joins them.

Here are two examples. With an end timestamp of 1000, a current time of 900 and a voted-member count of 0, the menu today shows modify, end and delete. It will show modify, resend, end and delete. With an end timestamp of 0 and a voted-member count of 2, it shows end and delete today and will show resend, end and delete. With an end timestamp of 800 and a current time of 900, both versions show only delete. Tapping resend calls `resendGroup`, and on success the screen closes, as its existing callback already does.

A test should open the menu for an active vote and check that the resend item appears before end. It should check that an ended vote offers only delete. It should check that tapping resend reaches `ChatApi.resendVote` rather than the delete dialog. Finally, it should check that delete still opens the confirmation.

@@ -110,15 +110,17 @@
             }
             rightListDialog.setContent(new ArrayList<String>(){
                 {
-                    // Modify and end are offered while the end time is still ahead of now or is 0.
-                    // For example, end 1000 and now 900 gives true; end 800 and now 900 leaves
-                    // only delete.
+                    // Modify, resend and end are offered while the end time is still ahead of now
+                    // or is 0. For example, end 1000 and now 900 gives true; end 800 and now 900
+                    // leaves only delete.
                     boolean showModifyItem = getVote.getEndTimestamp() > TimeManager.getInstance().getCurrentTimestamp() || getVote.getEndTimestamp() == 0;
                     // Modify is only offered while the voted-member count is not above 0.
                     if(showModifyItem && getVote.getVoteMemberCount() <= 0) {
                         add(getString(R.string.vote_detail_modify));
                     }
                     if(showModifyItem) {
+                        // Resending only makes sense while the vote can still be answered.
+                        add(getString(R.string.vote_detail_resend));
                         add(getString(R.string.vote_detail_end));
                     }
                     // Delete is always the last item, whatever the vote state.
@@ -126,8 +128,8 @@
                 }
             }).setOnItemCLickListener((dialogView, item, position) -> {
                 rightListDialog.dismiss();
-                // Items are matched by comparing the tapped text with the localized strings, so
-                // any text matching none of the earlier branches falls through to deleteVote.
+                // Items are matched by comparing the tapped text with the localized strings; text
+                // matching none of them is ignored rather than treated as delete.
                 if(getString(R.string.vote_detail_modify).equals(item)){
                     // Hands the current vote response to the editor screen; any edits show up when
                     // onResume reloads.
@@ -136,7 +138,7 @@
                     resendGroup();
                 }else if(getString(R.string.vote_detail_end).equals(item)){
                     finishVote();
-                }else {
+                }else if(getString(R.string.vote_detail_delete).equals(item)){
                     deleteVote();
                 }
             }).show();
